The invitation-rejection test only ever stores one pending relation, so it cannot tell whether the screen rejects the shown supplier's invitation to the logged-in shop or simply the first or every pending invitation it finds. The test should also have other pending invitations stored, one from another supplier to U1001 and one from S2002 to another shop, and check that rejecting on S2002's homepage leaves them pending.

Right now `rejectsTheInvitationOfTheShownSupplier` puts exactly one row into "relations": R9, from S2002 to U1001, status "0". It opens the S2002 homepage, rejects through the confirm dialog, waits until the reject button is gone, and checks that R9 now reads "2" and that the accept button is gone. The test name says the invitation "of the shown supplier" is rejected. With only one candidate row, though, that part is never checked. A screen that updates the first pending relation it meets, or every pending relation of the supplier or of the shop, would still turn R9 into "2" and pass.

Two wrong matches are worth catching, because the relation is keyed by both a supplier and a shop. If the rejection matches only on `belowUserCode`, it touches other suppliers' invitations to U1001. If it matches only on `userCode`, it touches S2002's invitations to other shops. So I store two more pending rows before R9. R7 comes from S2001 to U1001, and R8 comes from S2002 to U1002. Both are built like R9, with `createId` equal to the inviting supplier, status "0" and type "2". Inserting them before R9 also catches an implementation that takes the first pending match, since R9 is no longer first. After the existing assertions, I read R7 and R8 back with `ShopServer.str(server.find(...), "status")`, the same call already used for R9, and expect "0" for both.

Take the rejection as an example. Today, a handler that rejects every relation with `userCode` S2002 leaves the store holding only R9 with "2", and the test passes. With the new rows it would also set R8 to "2", and the new R8 assertion, expecting "0", fails. A handler that picks the first pending row for U1001 would set R7 to "2" instead of R9. The existing R9 assertion then fails with "0" against "2", and the R7 assertion is never reached. A correct handler changes only R9, and all four assertions hold.

I also considered checking how many relations exist, but the seeded data probably already holds some, so a count would be brittle. Reading the specific rows back is exact and uses nothing the file does not already call. There is one edge case: S2001 may already have a seeded relation with U1001, since the second test opens S2001 with type "2". An extra pending R7 does not affect the S2002 page, which should only look at its own supplier, so it should not disturb what the screen shows. U1002 is only a `belowUserCode` value in a stored row, and the server's `insert` probably does not check it against known users. The wait on the reject button stays the same, and the extra rows are read only after it, so the new checks also run after the screen has updated. The header comment stays true: R9 is still expected at "2" with both buttons gone.

@@ -30,6 +30,23 @@
     public void rejectsTheInvitationOfTheShownSupplier() throws Exception {
         ShopServer server = StandIn.start();
         StandIn.loginAs(StandIn.MICRO_PHONE, StandIn.PASSWORD);
+        // Other pending invitations are stored first: the rejection must not touch them.
+        JsonObject fromOtherSupplier = new JsonObject(); // the supplier S2001 invited U1001 too
+        fromOtherSupplier.addProperty("agencyId", "R7");
+        fromOtherSupplier.addProperty("userCode", "S2001");
+        fromOtherSupplier.addProperty("belowUserCode", "U1001");
+        fromOtherSupplier.addProperty("createId", "S2001");
+        fromOtherSupplier.addProperty("status", "0");
+        fromOtherSupplier.addProperty("type", "2");
+        server.insert("relations", fromOtherSupplier);
+        JsonObject toOtherShop = new JsonObject(); // the supplier S2002 also invited U1002
+        toOtherShop.addProperty("agencyId", "R8");
+        toOtherShop.addProperty("userCode", "S2002");
+        toOtherShop.addProperty("belowUserCode", "U1002");
+        toOtherShop.addProperty("createId", "S2002");
+        toOtherShop.addProperty("status", "0");
+        toOtherShop.addProperty("type", "2");
+        server.insert("relations", toOtherShop);
         JsonObject invitation = new JsonObject(); // the supplier S2002 invited U1001
         invitation.addProperty("agencyId", "R9");
         invitation.addProperty("userCode", "S2002");
@@ -49,6 +66,9 @@
         StandIn.waitFor(() -> a.findViewById(R.id.rejectBtn).getVisibility() == View.GONE);
         assertEquals("2", ShopServer.str(server.find("relations", "agencyId", "R9"), "status"));
         assertEquals(View.GONE, a.findViewById(R.id.acceptBtn).getVisibility());
+        // Only the invitation from the shown supplier to the logged-in shop is answered.
+        assertEquals("0", ShopServer.str(server.find("relations", "agencyId", "R7"), "status"));
+        assertEquals("0", ShopServer.str(server.find("relations", "agencyId", "R8"), "status"));
     }
 
     @Test
